The bonuses-and-promotions screen always takes over the toolbar title: every time it resumes, it sets its own title, whoever is hosting it. That is right when it fills the whole screen, but a host that shows it as one section of a larger screen loses its own title and gets it overwritten again on each return to the foreground. Let a host say, when it creates the screen, that the toolbar title should be left alone. The choice must survive the system recreating the fragment, and hosts that say nothing must get today's behaviour.

At present onResume calls super.onResume() and then, with no condition at all, PlatformToolbarUtilsKt.applyFragmentTitle$default with bonusesAndPromotionsTitle. The comment there spells out the effect: the title is set again each time the fragment comes back to the foreground. For a fragment that owns the whole screen this is what I want, because another screen may have changed the toolbar in between. The trouble is that the fragment assumes it is always in that position and offers no way to say otherwise.

A host that embeds the fragment below its own heading has no good remedy from outside. It could set its title after the child resumes, but it would have to win that race on every resume, and the toolbar could show the wrong text for a moment. The decision belongs where the title is applied, so the fragment itself needs to know whether the toolbar is its business.

The form of the option matters more than the check. A constructor parameter is out, since the framework recreates fragments through the constructor without parameters. A plain instance field with a setter would work until the process is killed or the activity is recreated, and then the fragment would quietly start setting the title again. It would also give mutable state to a class annotated with StabilityInferred(parameters = 0), which I would rather not disturb. Fragment arguments are saved and restored by the framework, so the choice belongs there.

I also considered guessing from context, for instance treating a non-null parent fragment as a sign of being embedded. That is unreliable: a navigation host is itself a parent fragment, so a perfectly ordinary full-screen use could lose its title. Hosts that work today would then change without asking. An explicit choice, with setting the title as the default, avoids that.

I want two ways in. A static newInstance taking a boolean is the convenient path for code that creates the fragment directly. Some hosts probably have the framework or a navigation graph create the fragment, and those only get to supply a Bundle, so the argument key is public too. Nothing is taken from the class: the implicit public constructor stays, and the injector, which takes a BonusesAndPromotionsTabbedFragment, and the Hilt base class, which casts itself to that type, are unaffected.

Take a fragment made with the plain constructor. Its getArguments() returns null, and today onResume sets the title; under the new check a null Bundle counts as true, so the same call runs with the same values. Now take one created with newInstance(false). Today there is no such request to make, and a resume always applies bonusesAndPromotionsTitle. With the new lines the argument reads false, the call is skipped, and the toolbar keeps whatever the host put there, on the first resume and on every later one.

The case between those two is a Bundle that exists but lacks the key, because a host passes arguments of its own. Reading with a default of true covers it, so absence always means today's behaviour. I read the argument on each resume instead of storing it, which costs next to nothing and leaves no second copy to go stale. When the title is skipped, the fragment does not clear or restore anything either; the toolbar is then entirely the host's responsibility. The class comment and the one in onResume both say that the title is set on every resume, so both need the new condition.

A test should pin down four things: no arguments sets the title, an unrelated Bundle sets it, newInstance(true) sets it, and newInstance(false) leaves a title chosen by the host untouched. The last case should go through a second resume and through a recreation of the activity, because the recreation is the moment where a field-based version would fail. The content built in onCreateView does not consult the option, so it needs no new case.

@@ -3,7 +3,8 @@
  * Hilt injects through its base class. onCreateView wraps a composable lambda and passes it to
  * ComposeViewFactory to build the returned ComposeView. When that lambda composes, it applies the
  * app theme for this fragment and supplies the shared lambda2 content from ComposableSingletons9.
- * onResume sets the toolbar title on every resume, not just once at creation.
+ * onResume sets the toolbar title on every resume, not just once at creation, unless the host has
+ * asked through the fragment arguments to keep the toolbar title for itself.
  */
 package dk.brarono.games.bonusesandpromotions.features;
 
@@ -39,13 +40,37 @@
 public final class BonusesAndPromotionsTabbedFragment extends Hilt_BonusesAndPromotionsTabbedFragment {
     public static final int $stable = 0;
 
+    /**
+     * Boolean argument that tells whether this fragment sets the toolbar title when it resumes. A
+     * missing value counts as true. Hosts that do not create the fragment themselves can put it
+     * into the arguments Bundle directly.
+     */
+    public static final String ARG_SET_TOOLBAR_TITLE = "set_toolbar_title";
+
+    /**
+     * Creates the fragment with an explicit choice about the toolbar title.
+     *
+     * @param setToolbarTitle false when the fragment is embedded in a screen that keeps its own
+     *                        toolbar title, true when it should set the title itself
+     */
+    @NotNull
+    public static BonusesAndPromotionsTabbedFragment newInstance(boolean setToolbarTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SET_TOOLBAR_TITLE, setToolbarTitle);
+        BonusesAndPromotionsTabbedFragment fragment = new BonusesAndPromotionsTabbedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs in onResume, the title is set again each time the fragment comes back
-        // to the foreground; the trailing 2 and null belong to the $default calling form, and the
-        // null passed for the String parameter is not used as a real title.
-        PlatformToolbarUtilsKt.applyFragmentTitle$default(this, ResourceIds4.StyleIds.bonusesAndPromotionsTitle, (String) null, 2, (Object) null);
+        if (shouldSetToolbarTitle()) {
+            // Because this runs in onResume, the title is set again each time the fragment comes
+            // back to the foreground; the trailing 2 and null belong to the $default calling form,
+            // and the null passed for the String parameter is not used as a real title.
+            PlatformToolbarUtilsKt.applyFragmentTitle$default(this, ResourceIds4.StyleIds.bonusesAndPromotionsTitle, (String) null, 2, (Object) null);
+        }
     }
 
     @NotNull
@@ -104,4 +129,11 @@
         // recreated view starts with a fresh composition.
         return ComposeViewFactory.createComposeView(this, ComposableLambdaKt.composableLambdaInstance(69573864, true, new ContentLambda()));
     }
+
+    private boolean shouldSetToolbarTitle() {
+        // Read from the arguments rather than a field, so the choice survives recreation of the
+        // fragment. Without arguments, or without this key, the fragment sets the title.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SET_TOOLBAR_TITLE, true);
+    }
 }
